The module registered under eight ids chooses its fragment from the config name, but the only way to learn whether a name leads to a fragment is to call createFragment and check for null. That builds a fragment as a side effect just to answer a yes/no question. The name-to-fragment mapping is also buried in a long switch mixed with the no-op calls. Hosts should be able to ask cheaply whether a given name is supported, and get exactly the answer createFragment would act on. Fragment selection for every existing name must stay the same.

Today createFragment first checks that config exists and that its name is not empty. It then runs a switch over the name with eight cases, one per id in the ModuleIds annotation, each returning a freshly built fragment. A name outside those cases hits the default branch, breaks out, reaches the trailing floatConstant call and returns null. The switch is the module's whole knowledge of which names it can serve, and that knowledge lives only inside a method that constructs a fragment.

This is the gap. A host that holds a name and wants to know whether this module will produce something for it has to call createFragment and throw the result away. That builds a fragment it does not want, and it also needs a config set on the module first. The mapping itself cannot be reached from anywhere else, so any check written outside the switch would have to repeat the names.

I could leave the switch alone and add a second method with its own switch or its own list of names that returns true or false. That is the obvious route, but it writes the eight names down a third time, after the annotation and the switch. The query and the builder could then drift apart: add a case to one and forget the other, and the query lies. I would rather make the mapping data. A static map from name to a small factory interface can be read by both createFragment and the new query, so they cannot disagree. Each factory is a lambda. AndroidX fragments already expect Java 8, so lambdas are fine here. The floatConstant calls that sat inside the v2, v5 and v7 cases move into their lambdas in the same order before the fragment is built. The outer calls keep their places around the lookup.

The annotation's id list stays exactly as written. I am not replacing its literals with constants, because that would be cosmetic and does not serve the query. The comment describing which id maps to which fragment moves from the switch to the table, since that is where the mapping now lives. The file header said the module picks a fragment with one case per id, which stops being true. It now says there is one table entry per id and that callers can ask whether a name has an entry. The comment above the guard in createFragment also has to cover names with no entry, because the default branch that used to explain that is gone.

Behaviour for existing names has to stay identical. With the name "verify_4_dialer_show_v2", the current code calls floatConstant with "ehawsrn", then with "pwe", and returns SearchFragment.newInstance(). The new code calls floatConstant with "ehawsrn", finds the v2 factory, which calls floatConstant with "pwe", and returns SearchFragment.newInstance(). With an unknown name such as "verify_4_dialer_show_v8", the current code calls floatConstant with "ehawsrn", falls to default, calls it with "rcuoh" and returns null. The new code calls it with "ehawsrn", gets null from the map, skips the return, calls it with "rcuoh" and returns null. v1 still passes 1 to LocalVideoFragment.newInstance.

The new public static query takes a name and returns true only when the name is non-empty and the table holds it. The emptiness check uses TextUtils.isEmpty, just like createFragment's guard, so null and "" both give false and never reach the map. HashMap lookup matches the string switch exactly: both use equals and are case-sensitive, so "qfq_flash_ring" is not a match in either. I wrap the map with Collections.unmodifiableMap so nothing outside the static initializer can change the table at runtime. That needs imports from java.util, which go in as their own group after the existing imports.

Callers elsewhere register this class under "verify_4_dialer_show_v2" and "verify_4_dialer_show_v7". Both names keep their entries, and the class name, base class and createFragment signature do not change. Those registrations compile and resolve as before. The floatConstant method stays public and static with the same signature, since other code may call it.

One edge case: the query answers whether the table has an entry, not whether the factory's newInstance can return null. The fragment factories probably never return null, but the method comment describes what the code actually guarantees, namely whether the name has an entry. A factory that did return null would make createFragment return null even though the query said true. That matches how the old switch would have behaved for the same factory.

A test should check that each of the eight annotation ids, given as the config name, yields the expected fragment class from createFragment. It should also check that the query returns true for each of those ids and false for null, the empty string, an unknown name like "verify_4_dialer_show_v8", and the lower-cased "qfq_flash_ring". Finally it should confirm that createFragment still returns null when config is null, the name is empty, or the name is unknown.

@@ -1,6 +1,7 @@
 /*
- * Fragment module registered under eight ids that picks a fragment by the name in its config, one
- * case per id. A missing config or an empty or unmatched name yields null. The floatConstant calls
+ * Fragment module registered under eight ids that picks a fragment by the name in its config from a
+ * table with one entry per id, and lets callers ask whether a name has an entry without building a
+ * fragment. A missing config or an empty or unmatched name yields null. The floatConstant calls
  * along each path return a fixed value that is discarded, so they do not affect which fragment is
  * chosen.
  */
@@ -22,6 +23,10 @@
 
 import vch.qqf.common.module.QfqFragmentModule;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @ModuleIds(ids = {"verify_4_dialer_show_v1",
         "verify_4_dialer_show_v2",
         "verify_4_dialer_show_v3",
@@ -32,43 +37,57 @@
         "QFQ_FLASH_RING",
 })
 public class VerifyDialerModule extends QfqFragmentModule {
+    // Builds the fragment for one registered name.
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    // Each registered id maps to its own fragment: v1 builds LocalVideoFragment with argument 1,
+    // v2 gives SearchFragment, v3 VerifyDialerFragment, v4 SearchHostFragment, v5 ListFragment,
+    // v6 LabelListFragment, v7 LabelShowFragment, and QFQ_FLASH_RING gives FlashRingFragment.
+    private static final Map<String, FragmentFactory> FACTORIES;
+
+    static {
+        Map<String, FragmentFactory> factories = new HashMap<>();
+        factories.put("verify_4_dialer_show_v1", () -> LocalVideoFragment.newInstance(1));
+        factories.put("verify_4_dialer_show_v2", () -> {
+            floatConstant("pwe", 0.46797716809143264, 766893530599707770L);
+            return SearchFragment.newInstance();
+        });
+        factories.put("verify_4_dialer_show_v3", () -> VerifyDialerFragment.newInstance());
+        factories.put("verify_4_dialer_show_v4", () -> SearchHostFragment.newInstance());
+        factories.put("verify_4_dialer_show_v5", () -> {
+            floatConstant("dcw", 0.5584623566069272, -8032914444316482644L);
+            return ListFragment.newInstance();
+        });
+        factories.put("verify_4_dialer_show_v6", () -> LabelListFragment.newInstance());
+        factories.put("verify_4_dialer_show_v7", () -> {
+            floatConstant("ikpuhoseqw", 0.46359642392995515, -4771686903954709377L);
+            return LabelShowFragment.newInstance();
+        });
+        factories.put("QFQ_FLASH_RING", () -> FlashRingFragment.newInstance());
+        FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
     @Override
     public Fragment createFragment() {
-        // A missing config or an empty name skips the switch and falls through to the null return
-        // below.
+        // A missing config, an empty name or a name without an entry in the table falls through
+        // to the null return below.
         if (config != null && !TextUtils.isEmpty(config.getName())) {
             floatConstant("ehawsrn", 0.9888103636307888, 2379595181592068622L);
-            // Each registered id maps to its own fragment: v1 builds LocalVideoFragment with
-            // argument 1, v2 gives SearchFragment, v3 VerifyDialerFragment, v4 SearchHostFragment,
-            // v5 ListFragment, v6 LabelListFragment, v7 LabelShowFragment, and QFQ_FLASH_RING
-            // gives FlashRingFragment.
-            switch (config.getName()) {
-                case "verify_4_dialer_show_v1":
-                    return LocalVideoFragment.newInstance(1);
-                case "verify_4_dialer_show_v3":
-                    return VerifyDialerFragment.newInstance();
-                case "verify_4_dialer_show_v2":
-                    floatConstant("pwe", 0.46797716809143264, 766893530599707770L);
-                    return SearchFragment.newInstance();
-                case "verify_4_dialer_show_v4":
-                    return SearchHostFragment.newInstance();
-                case "verify_4_dialer_show_v5":
-                    floatConstant("dcw", 0.5584623566069272, -8032914444316482644L);
-                    return ListFragment.newInstance();
-                case "verify_4_dialer_show_v6":
-                    return LabelListFragment.newInstance();
-                case "verify_4_dialer_show_v7":
-                    floatConstant("ikpuhoseqw", 0.46359642392995515, -4771686903954709377L);
-                    return LabelShowFragment.newInstance();
-                case "QFQ_FLASH_RING":
-                    return FlashRingFragment.newInstance();
-                // A name outside the cases breaks out here and also ends in null.
-                default:
-                    break;
+            FragmentFactory factory = FACTORIES.get(config.getName());
+            if (factory != null) {
+                return factory.create();
             }
         }
         floatConstant("rcuoh", 0.30079537957638414, -2085914467179914191L);
         return null;
+    }
+
+    // Tells whether a config with this name has an entry in the table, without building a
+    // fragment. Null and empty names have none.
+    public static boolean hasFragmentFor(String name) {
+        return !TextUtils.isEmpty(name) && FACTORIES.containsKey(name);
     }
 
     // Returns the same float for any tag, value or seed.
